The number picker dialog only works properly for lists of exactly ten entries, and only once per picker. Entries after the tenth can never be chosen, and a shorter list leaves the picker offering values that have no text. Opening the dialog again with the same picker fails because the picker still belongs to the earlier dialog.

A picker should offer every entry of its list, whatever the length, and accept a new list later. It should be possible to show it repeatedly. Cancelling should leave it at the value it had on opening. An empty list should be rejected with a clear argument error. The reported index stays zero-based.

The picker support is split between two functions that agree on one convention. `setUp` numbers the entries from 1, and `showNumberPickerAlert` subtracts 1 from `numberPicker.value` before it calls `action`. That convention is sound, and callers probably index their own list with the result, so I keep it. The trouble is that the rest of both functions assumes a single list size and a single showing.

The size assumption sits in `setUp`, which assigns `minValue = 1` and `maxValue = 10` without looking at `distanceList`. The comment above those assignments admits that the list needs at least ten entries. Nothing enforces that requirement, and nothing handles a list with more than ten. The array already carries its own length, so asking callers to match a hidden constant is unnecessary.

Take a list of twelve entries and a `displayValue` of 12. Under the present lines the range ends at 10, so the eleventh and twelfth entries are unreachable and 12 is not even a legal value. With the range derived from the list, `distanceList.lastIndex` is 11 and `maxValue` becomes 12. The picker opens on the last entry, and accepting it passes 11 to `action`, which is the correct position in the array.

Now take three entries and a `displayValue` of 1. Today the range still runs to 10, so value 4 corresponds to array index 3, which does not exist. `NumberPicker` looks up its texts by value minus `minValue`, so it can read past the end of the array as soon as it prepares such a value for the wheel. With the new range, `maxValue` is 3 and every value has a text. For exactly ten entries the computed maximum is 1 plus 9, so those pickers keep the range they have now.

Once the range varies, the order of assignments in `setUp` starts to matter. If a picker holds three texts and is then given twelve, raising `maxValue` while the three old texts are still installed makes the widget look up texts that are not there. I therefore set `displayedValues` to null first, then the range, then `value`, and finally the new array. In the intermediate state the widget formats plain numbers, which is valid for any range. Going from a long list to a short one is covered by the same order.

An empty list cannot be represented at all, because the computed maximum would be 0, below the minimum of 1. The present code has no usable result for it either, since the picker has no text for its current value. I prefer a `require` at the top of `setUp`, before the picker is touched, so the caller gets an `IllegalArgumentException` that names the argument. Silently ignoring the call would leave an old list on the picker, which is harder to diagnose.

I do not clamp `displayValue` myself. It goes to the `value` setter exactly as it does now, and the platform decides what to do with a number outside the range. Clamping here would change what ten-entry callers get for an unusual argument, and nothing about list length requires that.

The single-showing assumption is in `showNumberPickerAlert`. It inflates `android.R.layout.select_dialog_item` with `numberPicker` as the root, and that overload of `inflate` attaches the inflated view to the root and returns the root. So `view` is simply `numberPicker` with an extra child inside it, and every further call would add one more. Passing `numberPicker` to `setView` directly gives the dialog the same view without that leftover, and `LayoutInflater` is no longer needed here.

The second showing fails for a different reason. The dialog places the picker in its own container, and closing the dialog does not take it out again. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. I detach the picker when a dialog is about to be built, through a small private helper that casts `parent` to `ViewGroup` and calls `removeView`. A picker with no parent goes through the helper unchanged, so a first showing needs no special case.

Detaching in a dismiss listener is the obvious alternative, but it runs too late for one plausible use. The positive button's callback runs before the dialog is dismissed, so an `action` that immediately opens the dialog again would still find the picker attached. Detaching on opening covers that case as well. The cost is that a picker sitting in an ordinary screen layout is moved out of it instead of causing an exception, so the function's documentation should say that the picker is moved.

Reuse also gives Cancel a meaning it lacks today. The negative button only calls `dialog.cancel()`, so a picker opened at 3 and scrolled to 7 stays at 7, and a second showing would start from a choice the user rejected. I record the value on opening and assign it back before cancelling, so the next showing starts at 3. The dialog is not cancelable in other ways, so this button is the only place that needs it. A caller that reads `numberPicker.value` after a cancel sees the restored value, which is a deliberate change.

Because the starting value of 1 is now used for the minimum, the maximum and the index calculation, I give it a private constant shared by both functions. The header comment needs correcting too, since it states the range as 1 to 10. Tests should pin down `maxValue` for lists of one, three, ten and twelve entries, a switch from a short list to a long one and back, and the exception for an empty array. For the dialog they should check that accepting value 12 reports 11, that one picker can be shown twice, and that Cancel restores the opening value without calling `action`.

@@ -1,15 +1,16 @@
 /*
  * Shared Android UI helpers written as extension functions: dialogs that report a chosen index
  * back through a callback, keyboard hiding, fragment replacement, and NumberPicker setup. setUp
- * fixes the picker to the range 1 to 10, and showNumberPickerAlert subtracts one from the picker
- * value, which turns that range into an index from 0 to 9.
+ * numbers the entries of its list from 1, whatever the length of the list, and
+ * showNumberPickerAlert turns the picker value back into a zero-based index. One picker can be set
+ * up and shown any number of times.
  */
 package com.branodor.sendegal.common.extensions
 
 import android.app.Activity
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -20,24 +21,41 @@
 import androidx.fragment.app.FragmentTransaction
 import com.branodor.sendegal.R
 
+// setUp gives this value to the first entry, and showNumberPickerAlert subtracts it again to get a
+// zero-based index.
+private const val FIRST_PICKER_VALUE = 1
+
+/**
+ * Shows numberPicker in a dialog and passes the zero-based index of the chosen entry to action when
+ * the user accepts. The picker is moved out of any layout that still holds it, so the same picker
+ * can be shown again. Cancelling puts back the value that the picker had when the dialog opened.
+ */
 fun Activity.showNumberPickerAlert(
     title: String,
     numberPicker: NumberPicker,
     action: (value: Int) -> Unit
 ) {
-    val view =
-        LayoutInflater.from(this).inflate(android.R.layout.select_dialog_item, numberPicker)
+    val openingValue = numberPicker.value
+    // A picker that was shown before still sits in the layout of its earlier dialog, and a view
+    // can only have one parent.
+    numberPicker.removeFromParent()
     val alertDialogBuilder = AlertDialog.Builder(this)
     alertDialogBuilder.run {
-        setView(view)
+        setView(numberPicker)
         setTitle(title)
         // Not cancelable, so back presses and taps outside do nothing, and only the two buttons
         // close the dialog.
         setCancelable(false)
         // A picker set up with setUp that shows value 3 passes 2, the zero-based position in its
         // displayed list.
-        setPositiveButton(R.string.Accept) { _, _ -> action(numberPicker.value - 1) }
-        setNegativeButton(getString(R.string.Cancel)) { dialog, _ -> dialog.cancel() }
+        setPositiveButton(R.string.Accept) { _, _ ->
+            action(numberPicker.value - FIRST_PICKER_VALUE)
+        }
+        setNegativeButton(getString(R.string.Cancel)) { dialog, _ ->
+            // Without this, the next dialog with this picker would open on the rejected choice.
+            numberPicker.value = openingValue
+            dialog.cancel()
+        }
         create()
     }.show()
 }
@@ -73,6 +91,14 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Takes this view out of the layout that holds it, so that it can be placed in another one. Does
+ * nothing when the view has no parent.
+ */
+private fun View.removeFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int) {
     supportFragmentManager.beginTransaction().replace(frameId, fragment).commit()
 }
@@ -95,12 +121,22 @@
     contentDescription = message
 }
 
+/**
+ * Fills the picker with distanceList, one value per entry. Values start at 1, so displayValue is
+ * the one-based position of the entry to show first. Calling this again replaces the previous
+ * list, whether the new one is longer or shorter.
+ *
+ * @throws IllegalArgumentException if distanceList is empty
+ */
 fun NumberPicker.setUp(displayValue: Int, distanceList: Array<String>): NumberPicker {
+    require(distanceList.isNotEmpty()) { "distanceList must have at least one entry" }
+
     with(this) {
-        // displayedValues must cover this range of ten values, so distanceList needs at least ten
-        // entries.
-        minValue = 1
-        maxValue = 10
+        // The picker looks up a text for each value as soon as the range changes, so the texts of
+        // an earlier list have to go before the range is set.
+        displayedValues = null
+        minValue = FIRST_PICKER_VALUE
+        maxValue = FIRST_PICKER_VALUE + distanceList.lastIndex
         value = displayValue
         displayedValues = distanceList
         setOnClickListener { }
